The alphabet list in the second screen packs three columns into each row, and many of the entries carry uneven runs of spaces, so a single row can be hard to read, especially on a narrow screen. Tapping a row currently does nothing. Tapping a row should open a small popup that shows that row's three entries one under another, with the stray spacing tidied, and a button to close it. The list itself should look exactly as it does now, and screens other than the alphabet should behave as before.

Right now onCreate builds a list of maps, one per row, only when the "id" taken from the "result" bundle is 0. Each map holds the cat1_item1, cat1_item2 and cat1_item3 strings for one index, and SimpleAdapter copies them into item1, item2 and item3 of list_item_b. After list_view.setAdapter(listItemAdapter) the method ends. No click listener is ever set, so the rows are display only and there is no way to look at one entry more closely.

The strings are padded very unevenly. Entry 27 of the first array is "  ผ  [ph]     ", the row-0 entry of the second array is " –[a] ", and entries of the third include "  TR  [t∫,ʈɽ]     ". Side by side in three narrow text views this padding eats width and splits entries awkwardly. The file comment says the spacing is displayed as written, and I want to keep that for the list, because the layout may rely on it. A detail view is the natural place to show the same data without that noise.

I plan to attach an AdapterView.OnItemClickListener to list_view right after the adapter is set. For the tapped position it asks the parent for the item, which for a SimpleAdapter is the very HashMap that went into listItem, and passes it to a new private helper. The helper pulls the three values by the same keys the adapter uses, tidies each one, and shows an AlertDialog from the support library, since the activity is already an AppCompatActivity. The title is the tidied first-column entry. The message holds all three entries, one per line. An OK button dismisses it.

I could read listItem.get(position) directly inside the listener instead, but listItem is a non-final local, so that would mean changing its declaration only to satisfy the anonymous class. Going through getItemAtPosition keeps the listener independent of how the rows were built. That is also why the helper reads the map by key and does not index the three arrays again. The cast from Object to HashMap<String,Object> is unchecked, so I put @SuppressWarnings("unchecked") on onItemClick. I name the last listener parameter rowId so it cannot be confused with the local int id that already holds the bundle value.

The tidying step is trim() followed by replaceAll("\\s+"," "). That collapses runs of spaces inside an entry as well as at its ends. With only trim(), "ฝ  [f]   " would still show two spaces before the bracket. I wrap each value in String.valueOf first, so a missing key would print "null" rather than throw. With the current maps that cannot happen, because every row has all three keys.

Take row 0 as an example. Today a tap there does nothing, and the row shows "ก[k] ", " –[a] " and "  A [α:]  " with their padding. After the change the row looks the same, and a tap opens a dialog titled "ก[k]" with the message "ก[k]", "–[a]", "A [α:]" on three lines. Row 27 gives a title of "ผ [ph]", with "เ–็ – [e]" and "PH[f]" below it. The combining mark inside "เ–็ –" is left alone, because only whitespace runs are replaced.

When id is anything other than 0, listItem stays empty, so there are no rows to tap and the listener never fires. The title, the adapter keys and the target view ids all stay as they were. The caller in MainActivity only calls setClass with this activity and passes the bundle, so nothing changes for it. The new imports are android.support.v7.app.AlertDialog, android.view.View and android.widget.AdapterView. I will also extend the file's header comment so it mentions the tap behaviour.

A test should start the activity with a bundle whose "id" is 0, perform a click on position 0, and check that a dialog appears whose title is "ก[k]" and whose message lines match the tidied values. A second case should click position 27 and confirm the inner spaces are collapsed to "ผ [ph]". A third should start with id 1 and assert that the list has no children, so nothing is clickable.

@@ -4,11 +4,16 @@
  * string arrays into one row each. Each row is a map whose three keys SimpleAdapter copies into
  * the item1, item2 and item3 text views of list_item_b. For any other position no rows are built,
  * so the list stays empty and the title keeps its default.
+ * Tapping a row opens a dialog that lists that row's three entries one per line, with their
+ * surrounding and repeated spaces collapsed so each entry is easier to read.
  */
 package net.seldenix.language1;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -63,5 +68,31 @@
 
         list_view.setAdapter(listItemAdapter);
 
+        // A tapped row is shown in full in a dialog; the list keeps the spacing as written.
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                HashMap<String,Object> row=(HashMap<String,Object>) parent.getItemAtPosition(position);
+                showRowDetails(row);
+            }
+        });
+
+    }
+
+    // Shows the three entries of one row, trimmed and with runs of spaces collapsed.
+    private void showRowDetails(HashMap<String,Object> row){
+        String first=cleanEntry(row.get("cat1_item1"));
+        String second=cleanEntry(row.get("cat1_item2"));
+        String third=cleanEntry(row.get("cat1_item3"));
+        new AlertDialog.Builder(this)
+                .setTitle(first)
+                .setMessage(first+"\n"+second+"\n"+third)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
+    private String cleanEntry(Object value){
+        return String.valueOf(value).trim().replaceAll("\\s+"," ");
     }
 }
